The menu tests open notices, help and about by tapping fixed grid positions (6, 8 and 9), which are only right for the full menu of a user with both flags. The menu shrinks when a user lacks the apply-location or init-barcode flag, so nothing can open these screens for such a user. A wrong number would also silently open some other screen. Tests should open menu items by their visible title and fail clearly when the menu lacks that item. There should also be coverage that help and about still open correctly from the shorter menu.

Today the test class opens the notices, help and about screens through a private helper, `tap(MainGrid, int)`, which calls `performItemClick` on the grid at a raw position. The comment on `BOTH` says what the numbers mean: "6 notices, 8 help, 9 about". These numbers only hold while the menu matches `BOTH` exactly. That is the case for zhangsan, whom every caller of `tap` signs in.

The tests already show that the menu is not fixed. `noFlagsMenuOpensEachScreen` expects lisi's menu to be `without("申请定位", "初始化条码")`, so everything after those two items moves up by two. For lisi, position 6 is 帮助 and not 公告, position 8 does not exist, and 9 does not either. So there is no way to say "open help as lisi" in this class without working out an index by hand. Nothing checks that the index and the intent agree. A test that taps 6 meaning notices, on a menu where 6 is help, would start `WebViewActivity`. The following `follow(grid, NoticeActivity.class)` would then fail far from the real cause, or on a lucky layout it would match a different screen altogether.

What I want is to tap by title, the text the user actually reads, which the adapter already exposes under `item_text`. `tapAll` reads exactly that key: `((Map<?, ?>) gridView.getAdapter().getItem(i)).get("item_text")`. So looking a title up uses nothing new. I plan a small `positionOf(MainGrid, String)` that scans the adapter and returns the index of the first item whose `item_text` equals the title, or -1 when the menu does not show it. `tap` then takes a title, resolves it through `positionOf`, and clicks that position with the same `performItemClick(null, position, position)` call as today.

Another option is to keep the int `tap` and derive the numbers from `BOTH` with an index lookup. That only moves the assumption: `BOTH` is the full menu, and the derived index would still be wrong for lisi. Reading the live adapter is the only source that agrees with what is on screen for whichever user is signed in. A second option is to keep both overloads. But every existing caller is better served by a title, and the int version is private, so I replace it rather than carry two ways to do the same thing.

When the title is missing, `tap` should fail loudly instead of clicking position -1. I use JUnit's `fail` with the message "menu has no item " plus the title. That needs a new static import beside the other `org.junit.Assert` imports. Failing inside `tap` means a bad title stops the test at the tap line, with a message naming the item. It does not surface later as a puzzling `follow` mismatch or a null intent.

The existing callers change only in their argument: `tap(grid, 6)` becomes `tap(grid, "公告")`, the two `tap(grid, 8)` calls become `tap(grid, "帮助")`, and `tap(grid, 9)` becomes `tap(grid, "关于")`. For zhangsan these resolve to the same positions as today, since 公告 is the seventh entry of `BOTH`, 帮助 the ninth and 关于 the tenth. The clicks, and so every later assertion in those tests, stay the same. The two `tap(grid, 8)` lines sit in the help test and the no-network test. I tell them apart by their surrounding lines.

The comment on `BOTH` then becomes false, because it documents the positions `tap()` relies on. I reword it to say that `BOTH` is the full menu in display order and that `tap()` looks items up by title. That way nobody goes on tuning numbers against it.

For the new coverage, the first gap is lisi. I sign in lisi and pin the shifted layout with `positionOf`. 申请定位 and 初始化条码 both give -1. 公告 gives 4, 帮助 gives 6 and 关于 gives 7, each two lower than its index in `BOTH` because the two dropped items come before them. Then I tap 帮助 by title and follow to `WebViewActivity`. I check the title text "帮助" and that the WebView's last loaded URL is `ApiUrls.helpUrl`, the same checks the zhangsan help test makes. Then I tap 关于 and check that `about_message` reads "自贡电梯维保稽查系统\n版本：3.3.1". Under the present helper this test cannot be written without hard-coding 6 and 7. Had someone reused the old numbers, `tap(grid, 8)` on lisi's eight-item grid would have clicked past the end.

I leave notices out of the lisi test on purpose. The notice list content comes from synced data, and I have not checked whether it is per user. Asserting "3 notices" for lisi would rest on a guess. Help and about are independent of the user, so asserting the same texts as for zhangsan is safe.

Second, I want a check that title lookup agrees with the full list for zhangsan. I loop over `BOTH`, strip everything from ">" with the same `replaceAll(">.*", "")` that `without` uses, and assert that `positionOf` returns the loop index. This ties `BOTH`'s order to the live menu item by item. It also confirms that switching the callers to titles changes no click: "公告" must come back as 6 and "关于" as 9.

Third, the failure path itself deserves a test, since it is the behaviour that protects the rest. For lisi, `tap(grid, "申请定位")` must throw an `AssertionError` with the message "menu has no item 申请定位". It must also start nothing, so `shadowOf(grid).getNextStartedActivity()` stays null. I write it as a try/catch that returns from the catch and calls `fail` after the try. That way a `tap` that quietly succeeds still fails the test. I avoid `@Test(expected = ...)` because I also want to check the message and the started activity after the throw.

Each new test signs in once, just like the existing ones. I do not depend on signing in two users within one test. `singleFlagMenusOpenEachScreen` switches users' flags by saving through `UserStore` and opening a fresh `MainGrid`, never by a second `signIn`, so I do not rely on that being supported. Following two screens from the same grid in one test should be fine. `tapAll` already pulls one started intent after another from the same `shadowOf(grid)`, and `follow` probably works the same way.

To sum up the outcomes: `tap(grid, "帮助")` on zhangsan clicks position 8 just as `tap(grid, 8)` does today, while on lisi it clicks 6 where the old number would have missed the grid entirely. `tap(grid, "申请定位")` on lisi now stops the test with a named message instead of clicking whatever happens to sit at a guessed index.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,8 +50,8 @@
 /** 主菜单：菜单项、退出、公告、帮助、关于和应用更新。 */
 public class MainMenuTest extends FeasTestBase {
 	/**
-	 * Full menu in display order, as "title>screen:mode". Positions used by tap() follow it: 6
-	 * notices, 8 help, 9 about.
+	 * Full menu in display order, as "title>screen:mode". tap() finds items by title in the live
+	 * menu, so it also works for users whose menu lacks some of these entries.
 	 */
 	private static final String[] BOTH = {"签到>CheckInActivity", "扫码>CaptureActivity:scan", "应急上报>CaptureActivity:crash",
 			"举报>CaptureActivity:report", "申请定位>MyCustomerActivity:applay", "初始化条码>MyCustomerActivity:initBarcode",
@@ -81,7 +82,23 @@
 		return items.toArray(new String[0]);
 	}
 
-	private static void tap(MainGrid grid, int position) {
+	/** Position of the menu item with the given title, or -1 when the menu does not show it. */
+	private static int positionOf(MainGrid grid, String title) {
+		GridView gridView = grid.findViewById(R.id.maingrid);
+		for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
+			if (title.equals(((Map<?, ?>) gridView.getAdapter().getItem(i)).get("item_text"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 按标题点击菜单项；菜单里没有该项时测试失败。 */
+	private static void tap(MainGrid grid, String title) {
+		int position = positionOf(grid, title);
+		if (position < 0) {
+			fail("menu has no item " + title);
+		}
 		((GridView) grid.findViewById(R.id.maingrid)).performItemClick(null, position, position);
 	}
 
@@ -146,9 +163,51 @@
 	}
 
 	@Test
+	public void bothFlagsMenuPositionsMatchTheFullList() {
+		MainGrid grid = signIn("zhangsan");
+		for (int i = 0; i < BOTH.length; i++) {
+			assertEquals(i, positionOf(grid, BOTH[i].replaceAll(">.*", "")));
+		}
+	}
+
+	@Test
+	public void noFlagsMenuOpensHelpAndAboutByTitle() {
+		MainGrid grid = signIn("lisi");
+		// Without 申请定位 and 初始化条码 every later item sits two places earlier than in BOTH.
+		assertEquals(-1, positionOf(grid, "申请定位"));
+		assertEquals(-1, positionOf(grid, "初始化条码"));
+		assertEquals(4, positionOf(grid, "公告"));
+		assertEquals(6, positionOf(grid, "帮助"));
+		assertEquals(7, positionOf(grid, "关于"));
+
+		tap(grid, "帮助");
+		WebViewActivity help = follow(grid, WebViewActivity.class);
+		assertEquals("帮助", text(help, R.id.txt_title));
+		assertEquals(ApiUrls.helpUrl, shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		tap(grid, "关于");
+		AboutActivity about = follow(grid, AboutActivity.class);
+		assertEquals("自贡电梯维保稽查系统\n版本：3.3.1", text(about, R.id.about_message));
+	}
+
+	@Test
+	public void tappingAMissingItemFailsInsteadOfOpeningAnother() {
+		MainGrid grid = signIn("lisi");
+		try {
+			tap(grid, "申请定位");
+		} catch (AssertionError expected) {
+			assertEquals("menu has no item 申请定位", expected.getMessage());
+			// Nothing was opened.
+			assertNull(shadowOf(grid).getNextStartedActivity());
+			return;
+		}
+		fail("tap should fail for an item the menu does not show");
+	}
+
+	@Test
 	public void noticesListSyncedContentAndOpenDetail() {
 		MainGrid grid = signIn("zhangsan");
-		tap(grid, 6);
+		tap(grid, "公告");
 		NoticeActivity notices = follow(grid, NoticeActivity.class);
 		ListView list = notices.findViewById(R.id.list_view);
 		assertEquals(3, list.getAdapter().getCount());
@@ -166,7 +225,7 @@
 	@Test
 	public void helpPageEndsLoadingAndBackWalksHistory() {
 		MainGrid grid = signIn("zhangsan");
-		tap(grid, 8);
+		tap(grid, "帮助");
 		WebViewActivity help = follow(grid, WebViewActivity.class);
 		assertEquals("帮助", text(help, R.id.txt_title));
 		WebView webView = help.findViewById(R.id.webview);
@@ -204,7 +263,7 @@
 					type, 0, false, NetworkInfo.State.DISCONNECTED));
 		}
 		shadowOf(cm).setActiveNetworkInfo(null);
-		tap(grid, 8);
+		tap(grid, "帮助");
 		WebViewActivity help = follow(grid, WebViewActivity.class);
 		assertEquals("网络无法连接，请设置手机网络", shadowOf(latestDialog()).getMessage().toString());
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -214,7 +273,7 @@
 	@Test
 	public void aboutShowsVersionAndCopiesDatabase() throws Exception {
 		MainGrid grid = signIn("zhangsan");
-		tap(grid, 9);
+		tap(grid, "关于");
 		AboutActivity about = follow(grid, AboutActivity.class);
 		assertEquals("自贡电梯维保稽查系统\n版本：3.3.1", text(about, R.id.about_message));
 		// The copy goes to the app's files dir, not external storage.
